Paging on the likers screen can skip, repeat or reorder pages. Each scroll callback moves on to a new page even while the previous one is still loading, so fast scrolling sends several requests at once and their answers can land out of order. A failed first page is never retried; the next scroll jumps to page 2. A failure reported as an Exception does not roll back at all. The first request also goes out before the screen is attached to the presenter. Likers should load one page at a time, in order, with a failed page asked for again.

Today the screen keeps a single counter, pageNum, for two jobs: it is the page most recently requested, and it is also rewritten from the page number in each response that is not the last page. onLoadMore adds one to it whenever hasMorePages is true and calls fetchLikers, which calls requestLikers with whatever pageNum now holds. Nothing records whether a request is still waiting for an answer, so every scroll callback that reaches onLoadMore starts another request.

That causes real ordering trouble. Suppose page 1 of 3 has loaded, so pageNum is 1 and hasMorePages is true. Two scroll callbacks arrive before anything comes back, and pages 2 and 3 are requested. If page 3 answers first, onLikersLoaded appends it and sets hasMorePages to false because 3 equals 3. Then page 2 arrives, is appended after page 3, sets hasMorePages back to true and sets pageNum to 2. The next scroll raises pageNum to 3 and asks for page 3 again, so the list ends up as pages 1, 3, 2, 3. The same race can happen at start-up. onCreate fires page 1, and if the scroll listener reports the nearly empty list as reaching its end, page 2 goes out too. If page 2 answers first, page 1 is then appended after it, because pageNum is still 2.

Error handling does not work for the first page. showError(Throwable) only lowers pageNum when it is above 1. If page 1 fails, pageNum stays 1. The next onLoadMore raises it to 2 and asks for page 2, and onLikersLoaded appends that page to an empty adapter because pageNum is above 1. Page 1 is never shown. The other overload, showError(Exception), is empty, so a failure reported through it leaves pageNum one ahead, and that page is skipped for good.

The stop condition is an equality test, pageNum from the response against getTotalPages. If a post with no likers comes back as page 1 of 0, which is probably how the server reports it, 1 differs from 0. Loading stays switched on, and every later scroll asks for another empty page.

Last, onCreate calls requestLikers before presenter.setView(this). If the presenter delivers results through its view, or answers from a cache, the first page has nowhere to go.

My fix is to split the counter in two. loadedPage is the last page whose likers are in the adapter. It is 0 before anything loads and is taken only from responses. pendingPage is the page whose request is in flight, or 0 when none is. Asking for more then has one rule: if nothing is pending and hasMorePages is true, request loadedPage + 1. fetchLikers holds that rule, and onLoadMore just calls it. onCreate also uses fetchLikers for the first page, which with everything at its starting values comes out as page 1. Anyone who calls fetchLikers from outside now gets the same guard instead of an unconditional request. That is the intent, because an unguarded call is exactly how duplicate pages arise.

requestLikers takes the page as an argument instead of reading a field, and it sets pendingPage before it calls presenter.getLikers. The order matters. If the presenter ever answers synchronously, onLikersLoaded clears the marker after it was set, not before. Without the ListBean extra nothing is requested and pendingPage stays 0, as before, and the list stays empty. The offset of 50, the empty search text and the ids taken from the extra all stay the same, so the request sent to the server keeps its shape.

onLikersLoaded first clears pendingPage, then decides what to do from the page number in the response instead of from pageNum. A page of 1 or less replaces the adapter's list, and a page above loadedPage is appended. Anything else is a repeat or an out-of-date answer, and it is dropped without touching loadedPage. With only one request in flight this should rarely happen, but it guards against a server that echoes an unexpected page. hasMorePages becomes page < totalPages. For page 3 of 3 that gives false and for page 2 of 3 it gives true, which matches today's outcome. For page 1 of 0 it now gives false instead of looping.

Both showError overloads route to one private helper that only clears pendingPage. There is nothing else to roll back, because loadedPage only moves on success. The next scroll asks for loadedPage + 1, which is the same page that failed. Page 1 is included: after a failed first page, loadedPage is 0, so the retry asks for page 1 and setLikers fills the list. Having both overloads do the same thing removes the difference where an Exception left the screen a page ahead.

I considered hooking the in-flight state into showLoading and hideLoading, since they sit empty on this class. The presenter probably calls them around each request, but I cannot be sure it does so for every path, including errors and cancellation. A marker that this class sets when it sends a request and clears when a result or error comes back does not depend on that. I also considered keeping pageNum and only adding a boolean for an in-flight request. That still leaves the field meaning two things, and it does not fix the first-page retry, because the rollback would still have to guess whether the failed page was 1.

In onCreate, presenter.setView(this) now runs right after setupToolbar. The adapter, click listener, layout manager and scroll listener are set up in the same order as now, which keeps the existing comment about the adapter coming before the scroll listener true. The first page is requested last. If a scroll callback somehow arrives before that, it goes through the same guard and simply becomes the first request, and the later fetchLikers call sees it pending and does nothing. onDestroy already clears the view and cancels the latest request. The activity is going away, so pendingPage does not need resetting there.

The comments need to follow the code. The file header says onLikersLoaded updates pageNum and that onLoadMore reads it. The worked example in onLikersLoaded says pageNum is set to 2 and then raised to 3. The comment in showError(Throwable) describes the decrement. All of these become false, so I rewrite them to describe the loaded page, the pending page and the retry-on-next-scroll behaviour. I also document the new fields.

A test should drive the activity's callbacks against a presenter that records each requested page. Calling onLoadMore twice after page 1 of 3 should send exactly one request, for page 2. A failed page 1 followed by onLoadMore should ask for page 1 again. showError(Exception) and showError(Throwable) should behave the same. A page 2 response that arrives after page 3 is loaded should leave the adapter alone. A response of page 1 of 0 should stop all further requests.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists who liked a post, loading them a page at a time. The post arrives as a
  * parcelable extra, and requestLikers builds a request from it for the presenter, which calls back
- * onLikersLoaded or showError. onLikersLoaded fills or extends the adapter and updates pageNum and
- * hasMorePages. onLoadMore, driven by the scroll listener, reads both before asking for the next
- * page. Tapping a row opens that user's profile.
+ * onLikersLoaded or showError. Only one page is pending at a time: onLikersLoaded fills or extends
+ * the adapter and records the loaded page and hasMorePages, showError just clears the pending page,
+ * and onLoadMore, driven by the scroll listener, asks for the page after the loaded one. Tapping a
+ * row opens that user's profile.
  */
 package com.galteno.ui.feeds.likerslist;
 
@@ -43,9 +44,16 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
-     * Page last requested; starts at 1 and is kept in step with the page number in each response.
-     */
-    private int pageNum = 1;
+     * Last page whose likers are in the adapter; 0 until the first page arrives. Taken from the
+     * page number in each response.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page whose request is still waiting for a response, or 0 when nothing is pending. Only one
+     * page is requested at a time.
+     */
+    private int pendingPage = 0;
 
     @Inject
     EndlessScrollListener2 endlessScrollListener;
@@ -65,23 +73,33 @@
     }
 
 
-    private void requestLikers() {
-        // Without a ListBean extra nothing is requested and the list stays empty.
+    /**
+     * Requests the given page of likers and marks it pending.
+     */
+    private void requestLikers(int page) {
+        // Without a ListBean extra nothing is requested, nothing is pending and the list stays
+        // empty.
         ResponseFeedsList.ResultBean.ListBean listBean =
                 getIntent().getParcelableExtra("ListBean");
-        if (listBean != null) {
-            RequestLikersModel requestLikersModel = new RequestLikersModel();
-            // The request always carries an offset of 50 and an empty search text; the post id and
-            // the user id both come from the extra.
-            requestLikersModel.setOffset(50);
-            requestLikersModel.setPageNum(pageNum);
-            requestLikersModel.setPostId(listBean.getBroadcastId());
-            requestLikersModel.setSearchText("");
-            requestLikersModel.setUserId(listBean.getUserId());
-            presenter.getLikers(requestLikersModel);
+        if (listBean == null) {
+            return;
         }
-    }
-
+        RequestLikersModel requestLikersModel = new RequestLikersModel();
+        // The request always carries an offset of 50 and an empty search text; the post id and
+        // the user id both come from the extra.
+        requestLikersModel.setOffset(50);
+        requestLikersModel.setPageNum(page);
+        requestLikersModel.setPostId(listBean.getBroadcastId());
+        requestLikersModel.setSearchText("");
+        requestLikersModel.setUserId(listBean.getUserId());
+        // Marked pending before the call, so a response delivered straight away still clears it.
+        pendingPage = page;
+        presenter.getLikers(requestLikersModel);
+    }
+
+    /**
+     * Whether the last response reported pages after it; cleared once the last page has loaded.
+     */
     private boolean hasMorePages = true;
 
     @Override
@@ -95,56 +113,63 @@
     }
 
     /**
-     * Does nothing once the last page has loaded; otherwise moves to the next page before
-     * requesting it.
+     * Asks for the page after the last one loaded; see fetchLikers.
      */
     @Override
     public void onLoadMore() {
-
-        if (hasMorePages) {
-            pageNum += 1;
-            fetchLikers();
+        fetchLikers();
+    }
+
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a page is still pending or
+     * once the last page has loaded, so repeated scroll callbacks cannot skip or repeat pages.
+     */
+    public void fetchLikers() {
+        if (pendingPage != 0 || !hasMorePages) {
+            return;
         }
-
-    }
-
-
-    public void fetchLikers() {
-        requestLikers();
+        requestLikers(loadedPage + 1);
     }
 
 
     @Override
     public void onLikersLoaded(ResponseLikers responseLikers) {
-        // Page 1 replaces the adapter's list; later pages append to it.
-        if (pageNum > 1) {
+        pendingPage = 0;
+        int page = responseLikers.getResult().getPageNum();
+        // Page 1 replaces the adapter's list; a later page is appended only when it follows what is
+        // already shown, so a repeated or out-of-date page is dropped.
+        if (page <= 1) {
+            adapter.setLikers(responseLikers.getResult().getList());
+        } else if (page > loadedPage) {
             adapter.addLikers(responseLikers.getResult().getList());
-
-        } else
-
-            adapter.setLikers(responseLikers.getResult().getList());
+        } else {
+            return;
+        }
+        loadedPage = page;
 
         // For example, a response with page 3 of 3 stops further loading, while page 2 of 3 keeps
-        // loading on and sets pageNum to 2, which onLoadMore raises to 3.
-        if (responseLikers.getResult().getPageNum() == (responseLikers.getResult().getTotalPages())) {
-            hasMorePages = false;
-        } else {
-            hasMorePages = true;
-            pageNum = responseLikers.getResult().getPageNum();
-        }
+        // loading on and the next scroll asks for page 3. A total below the page number, such as
+        // page 1 of 0, stops loading as well.
+        hasMorePages = page < responseLikers.getResult().getTotalPages();
     }
 
     @Override
     public void showError(Exception error) {
-
+        onPageFailed();
     }
 
     @Override
     public void showError(Throwable error) {
-        // The failed page is asked for again on the next scroll.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        onPageFailed();
+    }
+
+    /**
+     * Clears the pending page after a failed request. The loaded page is unchanged, so the failed
+     * page, including page 1, is asked for again on the next scroll.
+     */
+    private void onPageFailed() {
+        pendingPage = 0;
     }
 
     /**
@@ -174,7 +199,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        requestLikers();
+        // The view is attached first so the presenter has somewhere to deliver the first page.
+        presenter.setView(this);
         // The adapter and its click listener are in place before the scroll listener is added, so
         // a scroll that triggers onLoadMore finds the list set up.
         adapter.setOnUserClickListener(this);
@@ -182,7 +208,9 @@
         rcv.setLayoutManager(createLayoutManager());
         endlessScrollListener.setLoadingListener(this);
         rcv.addOnScrollListener(endlessScrollListener);
-        presenter.setView(this);
+        // The first page is requested last; a scroll callback that arrives while it is pending
+        // finds it pending and waits.
+        fetchLikers();
     }
 
     @Override
